The toolbar chosen for a user service page is remembered in four separate fields, and all seven setToolbar overloads have to keep those fields in step by hand. An overload that forgets one would mix the toolbar of one call with the table or record of another, and a call that fails halfway can already leave such a mix behind. Please make the toolbar and the data it applies to a single piece of state that is either fully replaced or left alone. Existing checks, error messages and the toolbars that pages get today must stay the same.

The toolbar state of this configurator is four fields: toolbarName, toolbar, toolbarTable and toolbarRecord. They are not independent. Either the name or the toolbar is the source, never both, and a record always implies its container table. These rules are written down only in comments; nothing in the code enforces them, so each setter has to restate them as assignments.

There are seven setToolbar overloads. Three take a name and four take a Toolbar; the data context is an object key, a record, a table or nothing. Each of them assigns all four fields, directly or through setToolbarTable and setToolbarRecord. The assignments that matter most for correctness are the nulls, because they wipe what an earlier call left. A missing null compiles, works on a fresh configurator and goes wrong only when a service sets its toolbar twice.

A normal sequence shows the rule at work. Say a service calls setToolbar("orders", r) with a record r and later setToolbar(t, u) with a Toolbar t and a table u. After the first call the fields hold the name "orders", a null toolbar, the container table of r, and r. After the second they hold a null name, t, u and a null record. That is right, but only because the second overload remembers to null both the name and the record.

The order of the assignments is a weakness too. In the name-and-record overload, toolbar and toolbarName are assigned before aRecord.getContainerTable() is called. If the earlier toolbar was t on table u and that call throws, the object is left with the name "orders" paired with table u and no record. A service that catches the exception would then have its new name looked up against the old table. The checks in front probably make this rare, but the object should not be able to get there.

The way out is to hold the whole choice in one immutable value and have every setter end in a single assignment. I introduce a private nested class, ToolbarSelection, with four final fields, and one toolbarSelection field in place of the four loose ones. A new selection always starts from a fresh source, so nothing from an earlier call can survive into it, and there are no nulls left for a setter to remember.

I build a selection in two steps because the overloads are shaped that way. The first step picks the source, through named or given, and each of those fills one source field and leaves the other null. The second step is optional and adds the context: onTable carries the source over with a table and no record, and onRecord carries it over with the record and that record's container table. The rule that a record implies its table then lives in one place. A single factory taking all four values would only move the discipline from the setters into its argument lists.

With the new code, setToolbar("orders", r) stores a selection with the name "orders", a null toolbar, the container table of r, and r. The later setToolbar(t, u) stores a different one with a null name, t, u and a null record. The values match today's in both steps. In the failing case, onRecord calls getContainerTable before its constructor runs, so the exception leaves before the assignment and the selection with t and u stays in place. That is the one difference a caller could notice, and it is the wanted one.

The argument checks stay in the public setters, in their present order, rather than moving into the nested class. It would be tidier to let onTable reject null, but the object-key overloads do not check the table they get from the content holder today. A check inside onTable would add a new exception on that path, and this work should not alter which errors a service sees.

The two object-key overloads currently repeat the same branch: a table toolbar goes through getRecordContentHolderForCreateOrUpdate, a record toolbar through getRecordContentHolderForUpdate. I fold that into one helper, selectForObject, which receives the source and returns it with its context. The distinction has to survive exactly, since a table toolbar accepts a record still being created and a record toolbar needs a persisted one. The name or toolbar check still runs before the key is resolved, so when both arguments are bad the same complaint comes first. With this helper in place, setToolbarTable and setToolbarRecord have no job left.

Before any setter runs, all four fields are null today, and that state is meaningful because navigation buttons can be wanted without a toolbar. I give it a name, ToolbarSelection.NONE, and start the field with it. That way isToolbarInCorner can read toolbarSelection.record without a null guard and returns false on an untouched configurator, as it does now. The page controller calls both that method and getToolbarBuilder on every configurator, including ones whose service never picks a toolbar, so a bare null field would be a trap.

In getToolbarBuilder I read the selection into four locals that carry the old field names, declared just ahead of the name lookup. The conditions after them keep working on the same names with the same values, so the choice of toolbar and builder does not move. I considered giving the nested class the job of resolving the toolbar as well, but that would drag the schema lookup and its error messages into a change about how state is stored.

The navigation URLs and the two navigation flags stay as separate fields. Each has its own setter and they are meant to accumulate: a service may set a next callback before or after choosing its toolbar, and neither call should disturb the other. Putting them into the selection would make a setToolbar call discard them, which is exactly the kind of surprise I want to remove.

Several comments become untrue once the fields go. The class header speaks of state spread over fields that the setters keep consistent, the lookup comment says every name setter fills toolbarTable, and the comment in the name search relies on when toolbarName is assigned. I reword each of them. The name search may still assume a non-empty name, because all three overloads that call named run checkToolbarName first.

A test should set one kind of toolbar and then another on the same configurator, for example a name on a record followed by a Toolbar on a table, and check that isToolbarInCorner goes from true to false and that a table builder comes back. It should also follow a record toolbar with the Toolbar-only overload and expect no data context. The last case worth pinning down is a record whose getContainerTable throws: after that failure the earlier toolbar must still be the one in use.

@@ -3,10 +3,10 @@
  * breadcrumbs, title, help URL, toolbar, navigation callbacks and bottom-bar buttons) and exposes
  * them through package-level getters for the code that renders the page. Callbacks passed in are
  * turned into URLs or registered events at the moment of the call, through the locator or the
- * service instance of the request context. Toolbar state is spread over several fields that the
- * setters keep consistent, and getToolbarBuilder combines them into one of three toolbar builders,
- * or into none. The getURLFor and createWebComponent methods forward their arguments unchanged to
- * a locator built from the same request context.
+ * service instance of the request context. The toolbar and the data it applies to form one
+ * immutable selection that each setToolbar call replaces as a whole, and getToolbarBuilder turns
+ * it into one of three toolbar builders, or into none. The getURLFor and createWebComponent
+ * methods forward their arguments unchanged to a locator built from the same request context.
  */
 package com.valbenia.manager.userservice;
 
@@ -107,18 +107,10 @@
 	private String urlForContextualHelp;
 	
 	/**
-	 * The toolbar comes from toolbarName, which is looked up in a schema, or from toolbar, which
-	 * is given directly; each toolbar setter assigns one of the two and nulls the other.
-	 */
-	private String toolbarName;
-	private Toolbar toolbar;
-	/**
-	 * With toolbarRecord set, toolbarTable is that record's container table; with only
-	 * toolbarTable set, the toolbar is for a table; with both null, the toolbar has no data
-	 * context.
-	 */
-	private AdaptationTable toolbarTable;
-	private Adaptation toolbarRecord;
+	 * The toolbar's source and data context, replaced as a whole by every setToolbar overload. It
+	 * is never null: NONE stands for a page whose service has not chosen a toolbar.
+	 */
+	private ToolbarSelection toolbarSelection = ToolbarSelection.NONE;
 	private boolean isToolbarNavigationAlwaysDisplayed;
 	private boolean isToolbarNavigationFirstLastButtonDisplayed = true;
 	/**
@@ -274,91 +266,49 @@
 	}
 	
 	public void setToolbar(String aToolbarName, ObjectKey anObjectKey, boolean isForTable) {
-		// Resolves the object key to the content holder of a form object. A table toolbar accepts
-		// a record that is still being created, because only its table is needed, while a record
-		// toolbar requires a persisted record, because that record's adaptation becomes
-		// toolbarRecord.
 		checkToolbarName(aToolbarName);
-		if (isForTable) {
-			final CfContentHolder contentHolder =
-				getRecordContentHolderForCreateOrUpdate(anObjectKey);
-			setToolbarTable(contentHolder);
-		} else {
-			final CfContentHolderForUpdate contentHolder = getRecordContentHolderForUpdate(anObjectKey);
-			setToolbarRecord(contentHolder);
-		}
-		// Nulling toolbar leaves the name as the only toolbar source.
-		this.toolbar = null;
-		this.toolbarName = aToolbarName;
+		toolbarSelection =
+			selectForObject(ToolbarSelection.named(aToolbarName), anObjectKey, isForTable);
 	}
 	
 	public void setToolbar(Toolbar aToolbar, ObjectKey anObjectKey, boolean isForTable) {
 		checkToolbar(aToolbar);
-		if (isForTable) {
-			final CfContentHolder contentHolder =
-				getRecordContentHolderForCreateOrUpdate(anObjectKey);
-			setToolbarTable(contentHolder);
-		} else {
-			final CfContentHolderForUpdate contentHolder = getRecordContentHolderForUpdate(anObjectKey);
-			setToolbarRecord(contentHolder);
-		}
-		// The mirror of the name overload: the given toolbar becomes the source and any name is
-		// dropped.
-		this.toolbar = aToolbar;
-		this.toolbarName = null;
+		toolbarSelection =
+			selectForObject(ToolbarSelection.given(aToolbar), anObjectKey, isForTable);
 	}
 	
 	@Override
 	public void setToolbar(String aToolbarName, Adaptation aRecord) {
 		checkToolbarName(aToolbarName);
 		checkRecord(aRecord);
-		this.toolbar = null;
-		this.toolbarName = aToolbarName;
-		// The table is derived from the record, so the name lookup in getToolbarBuilder can reach
-		// the schema through toolbarTable.
-		this.toolbarTable = aRecord.getContainerTable();
-		this.toolbarRecord = aRecord;
+		toolbarSelection = ToolbarSelection.named(aToolbarName).onRecord(aRecord);
 	}
 
 	@Override
 	public void setToolbar(Toolbar aToolbar, Adaptation aRecord) {
 		checkToolbar(aToolbar);
 		checkRecord(aRecord);
-		this.toolbar = aToolbar;
-		this.toolbarName = null;
-		this.toolbarTable = aRecord.getContainerTable();
-		this.toolbarRecord = aRecord;
+		toolbarSelection = ToolbarSelection.given(aToolbar).onRecord(aRecord);
 	}
 
 	public void setToolbar(String aToolbarName, AdaptationTable aTable) {
 		checkToolbarName(aToolbarName);
 		checkTable(aTable);
-		this.toolbar = null;
-		this.toolbarName = aToolbarName;
-		this.toolbarTable = aTable;
-		// Clearing the record selects the table-view location and the table builder.
-		this.toolbarRecord = null;
+		toolbarSelection = ToolbarSelection.named(aToolbarName).onTable(aTable);
 	}
 	
 	@Override
 	public void setToolbar(Toolbar aToolbar, AdaptationTable aTable) {
 		checkToolbar(aToolbar);
 		checkTable(aTable);
-		this.toolbar = aToolbar;
-		this.toolbarName = null;
-		this.toolbarTable = aTable;
-		this.toolbarRecord = null;
+		toolbarSelection = ToolbarSelection.given(aToolbar).onTable(aTable);
 	}
 	
 	@Override
 	public void setToolbar(Toolbar aToolbar){
 		checkToolbar(aToolbar);
-		this.toolbar = aToolbar;
-		this.toolbarName = null;
-		// With both context fields null, getToolbarBuilder falls through to the contextless
-		// builder.
-		this.toolbarTable = null;
-		this.toolbarRecord = null;	
+		// No data context is added, so getToolbarBuilder falls through to the contextless builder.
+		toolbarSelection = ToolbarSelection.given(aToolbar);
 	}
 	
 	@Override
@@ -421,7 +371,7 @@
 	boolean isToolbarInCorner() {
 		// True only when the toolbar targets a record, which is the same condition that selects
 		// the record builder in getToolbarBuilder.
-		return toolbarRecord != null;
+		return toolbarSelection.record != null;
 	}
 
 	CtbUIToolbarBuilder getToolbarBuilder() {
@@ -434,8 +384,12 @@
 			(urlForToolbarNext != null) ||
 			(urlForToolbarLast != null);
 		CtbBeanToolbar beanToolbar;
+		final String toolbarName = toolbarSelection.name;
+		final Toolbar toolbar = toolbarSelection.toolbar;
+		final AdaptationTable toolbarTable = toolbarSelection.table;
+		final Adaptation toolbarRecord = toolbarSelection.record;
 		// A named toolbar is looked up in the schema of toolbarTable, which every name setter
-		// fills. Otherwise the given Toolbar is converted through ToolbarBridge, otherwise an
+		// selects. Otherwise the given Toolbar is converted through ToolbarBridge, otherwise an
 		// empty bean only carries the navigation buttons, and otherwise null is returned.
 		if (toolbarName != null) {
 			// The location follows the context (table view without a record, record view with
@@ -845,18 +799,19 @@
 		return (CfContentHolderForUpdate)contentHolder;
 	}
 
-	private void setToolbarTable(CfContentHolder aRecordContentHolder) {
-		// A table toolbar clears any record left by an earlier setter, so the table builder is
-		// chosen.
-		this.toolbarRecord = null;
-		this.toolbarTable = aRecordContentHolder.getAdaptationTable();
-	}
-
-	private void setToolbarRecord(CfContentHolderForUpdate aRecordContentHolder) {
-		this.toolbarRecord = aRecordContentHolder.getAdaptation();
-		// The table is always taken from the record, which keeps the rule that a set record
-		// implies its container table.
-		this.toolbarTable = toolbarRecord.getContainerTable();
+	/**
+	 * Adds the data context of a form object to a toolbar source. A table toolbar accepts a record
+	 * that is still being created, because only its table is needed, while a record toolbar
+	 * requires a persisted record, because that record's adaptation is selected.
+	 */
+	private ToolbarSelection selectForObject(ToolbarSelection aSource, ObjectKey anObjectKey,
+		boolean isForTable)
+	{
+		if (isForTable) {
+			return aSource.onTable(
+				getRecordContentHolderForCreateOrUpdate(anObjectKey).getAdaptationTable());
+		}
+		return aSource.onRecord(getRecordContentHolderForUpdate(anObjectKey).getAdaptation());
 	}
 
 	/**
@@ -869,7 +824,7 @@
 		Iterator<CtbBeanToolbar> iterator = aSchema.getToolbarHolder().getToolbars(aToolbarLocation);
 		while (iterator.hasNext()) {
 			CtbBeanToolbar toolbar = iterator.next();
-			// aToolbarName is non-empty here, because toolbarName is only ever assigned after
+			// aToolbarName is non-empty here, because a named selection is only ever built after
 			// checkToolbarName.
 			if (aToolbarName.equals(toolbar.getName())) {
 				return toolbar;
@@ -923,4 +878,47 @@
 		// Passed straight to the page builder of the request, and nothing is stored in this class.
 		request.getBuilder().addJavaScriptDependency(jsURL);
 	}
+
+	/**
+	 * Where the toolbar comes from and which data it applies to. Instances are immutable and are
+	 * built in two steps: first the source, which is either a name to look up in a schema or a
+	 * toolbar given directly, and then, optionally, a table or a record as the data context.
+	 */
+	private static final class ToolbarSelection {
+		/** Neither a source nor a data context. */
+		static final ToolbarSelection NONE = new ToolbarSelection(null, null, null, null);
+
+		private final String name;
+		private final Toolbar toolbar;
+		private final AdaptationTable table;
+		private final Adaptation record;
+
+		private ToolbarSelection(String aName, Toolbar aToolbar, AdaptationTable aTable,
+			Adaptation aRecord)
+		{
+			name = aName;
+			toolbar = aToolbar;
+			table = aTable;
+			record = aRecord;
+		}
+
+		static ToolbarSelection named(String aName) {
+			return new ToolbarSelection(aName, null, null, null);
+		}
+
+		static ToolbarSelection given(Toolbar aToolbar) {
+			return new ToolbarSelection(null, aToolbar, null, null);
+		}
+
+		ToolbarSelection onTable(AdaptationTable aTable) {
+			// Without a record, the table-view location and the table builder are chosen.
+			return new ToolbarSelection(name, toolbar, aTable, null);
+		}
+
+		ToolbarSelection onRecord(Adaptation aRecord) {
+			// The table is always taken from the record, so a selected record implies its
+			// container table and a name can be looked up in that table's schema.
+			return new ToolbarSelection(name, toolbar, aRecord.getContainerTable(), aRecord);
+		}
+	}
 }
